The outline's width can only be set in XML, and there is no way to switch the outline off on a live view, although its color can be changed in code. Screens that restyle a label for a selected or answered state need all three. Please let code change and read back the outline width, in the same raw units as the XML value and with negatives treated as zero, and hide or show the outline without disturbing the text or its layout. A change to width, visibility or color should appear on screen immediately. Views that use none of this must look as they do now.

The view draws its outline through a second TextView, borderText, whose paint strokes the glyphs. In onDraw that copy is painted first and super.onDraw puts the normal fill on top. The outline has two properties, color and width, and the header comment says both come from XML. After construction only color has a method, setBorderStrokeColor. The width sits in the private field mStrokeWidth with no way in from a caller, and onDraw paints the copy unconditionally, so there is no switch for the outline either.

The color method has a weakness that matters here, because a width setter modelled on it would inherit it. It calls setTextColor on borderText and stops. borderText is a helper that this view measures, lays out and draws by hand, and as far as I can tell it is never added to a parent. A TextView whose color changes invalidates itself, but with no parent that request goes nowhere. The visible view is not asked to redraw, so the new color waits until something else causes a draw.

Take a label whose outline is white and call setBorderStrokeColor(Color.RED) with nothing else changing. Under the present lines the copy holds red, but the screen keeps white until an unrelated redraw. With invalidate() called on this view after the color is set, the next frame runs onDraw and the red outline appears. I want all the runtime setters to share that behaviour, so the color method gains the call too. Its contract otherwise stays: mStrokeColor is still not touched.

For width I add setBorderStrokeWidth and getBorderStrokeWidth, named after the existing color method. The setter stores the value in mStrokeWidth, puts it on the copy's paint and invalidates. The unit is the raw float that Paint takes, as with the XML attribute. Converting from dp would make the same number mean two things depending on where it was written, so a caller who wants density scaling does it before the call. With a width of 4 from XML, there is no method today that gets to 8; afterwards setBorderStrokeWidth(8f) makes the paint stroke at 8 and the getter returns 8.

Zero needs care. In Paint a stroke width of 0 does not mean no stroke, it means a hairline. A caller who passes 0 hoping to remove the outline would still see a thin line. I could treat 0 as hidden, but mStrokeWidth starts at 0f, so views that never set the attribute probably draw that hairline today, and they would change appearance without asking. So 0 keeps Paint's meaning, the doc comment says so, and hiding becomes a separate switch.

Negative widths have no sensible meaning, and I would rather not depend on how Paint treats them. The setter clamps them with coerceAtLeast(0f), so setBorderStrokeWidth(-3f) leaves the width at 0 and the getter returns 0. FloatRange on the parameter lets lint flag a constant negative earlier; it comes from the same annotation package as ColorInt, so it only costs an import. Throwing seems too harsh for a cosmetic value in a view.

The switch is setBorderVisible with isBorderVisible, backed by mBorderVisible, which starts as true. Only onDraw consults it: when it is false the copy is skipped and super.onDraw runs as before. An alternative is to make the copy's color transparent, but that would lose the color the caller chose and still draw the glyphs twice. Setting the copy's own visibility is no help, since onDraw calls draw on it directly and that call does not check visibility.

While the outline is hidden, the copy still goes through the existing layout and layout params forwarding, because I leave those overrides alone. It costs some work for something not drawn, but it means that showing the outline again needs only a redraw. Color and width set while hidden also land on the copy and show up when it returns. None of the setters calls requestLayout: stroke width does not alter glyph advances, so the text keeps its position and line breaks. A very wide stroke may still be clipped at the view's edge, as a large XML width would be.

Compatibility looks straightforward. AnswerVideoView looks up two of these views, for the question number and the question content, and with the default of true they keep drawing the outline. SelectionStrokeTextView extends this class, so it gains the new methods; it still has to be checked that it declares nothing with the same names and signatures, since the new ones are final. The header comment stops being accurate once width and visibility can change, so I reword it.

A test should pin down that a fresh view reports the outline as visible and draws the copy, that hiding it draws only the fill, and that showing it again restores the color and width set in the meantime. It should also check that the width setter reaches borderText's paint, that -3f reads back as 0, and that each of the three setters invalidates the outer view rather than just the copy. The last check matters most, because a missing redraw is easily masked by any other activity on the screen.

@@ -1,7 +1,8 @@
 /*
- * Draws text with an outline by keeping a second TextView whose paint strokes the glyphs in the
- * outline color and width read from XML. Each override forwards text, layout params, measurement
- * and layout to that copy, and onDraw paints it first so the normal fill lands on top.
+ * Draws text with an outline by keeping a second TextView whose paint strokes the glyphs. The
+ * outline color and width are first read from XML and can be changed later from code. Each override
+ * forwards text, layout params, measurement and layout to that copy, and onDraw paints it first,
+ * unless the outline is hidden, so the normal fill lands on top.
  */
 package com.syvetor.answer.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatTextView
 import com.syvetor.answer.R
 
@@ -23,6 +25,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var mStrokeWidth = 0f
+    // Checked only when drawing; a hidden outline is still kept in step with the text, so it can
+    // be shown again without a new layout.
+    private var mBorderVisible = true
     /*描边颜色*/
     @ColorInt
     var mStrokeColor = Color.WHITE
@@ -48,7 +53,9 @@
     }
 
      override fun onDraw(canvas: Canvas) {
-        borderText?.draw(canvas)
+        if (mBorderVisible) {
+            borderText?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -73,6 +80,42 @@
      */
     fun setBorderStrokeColor(@ColorInt strokeColor: Int) {
         borderText?.setTextColor(strokeColor)
+        // borderText has no parent, so its own invalidation never reaches the screen.
+        invalidate()
+    }
+
+    /**
+     * Changes the outline's width, in the same raw pixels as customStrokeWidth in XML. Negative
+     * values count as 0. Paint draws a width of 0 as a hairline, so use setBorderVisible to
+     * remove the outline altogether.
+     */
+    fun setBorderStrokeWidth(@FloatRange(from = 0.0) strokeWidth: Float) {
+        mStrokeWidth = strokeWidth.coerceAtLeast(0f)
+        borderText?.paint?.strokeWidth = mStrokeWidth
+        invalidate()
+    }
+
+    /**
+     * The outline's current width in pixels, whether or not the outline is visible.
+     */
+    fun getBorderStrokeWidth(): Float {
+        return mStrokeWidth
+    }
+
+    /**
+     * Shows or hides the outline. The fill and the view's size are not affected, and the outline
+     * keeps its color and width while hidden.
+     */
+    fun setBorderVisible(visible: Boolean) {
+        if (mBorderVisible == visible) {
+            return
+        }
+        mBorderVisible = visible
+        invalidate()
+    }
+
+    fun isBorderVisible(): Boolean {
+        return mBorderVisible
     }
 
      override fun setLayoutParams(params: ViewGroup.LayoutParams) {
